Stored encryption keys outlive the session they belong to. Each successful info response adds another key record, and returning to splash (code 10104 or a failed decrypt) clears preferences but leaves the keys in Realm. Realm should only ever hold the current session's key pair.

On success, onNext opens a Realm transaction, builds a fresh KeyModel from infoModel.key1 and infoModel.key2 and hands it to copyToRealm. Nothing removes what is already there, so every pass through the profile flow leaves one more KeyModel row. The two paths that throw the session away, error code 10104 and a null result from Encryptor.decrypt, call CacheUtility.clearAll and openSplash but never touch Realm. After such a reset the old keys stay on the device and sit next to whatever the next login stores. Any reader that takes the first KeyModel could then get a stale pair. That is probably how the keys are read elsewhere, but it still has to be checked.

I see two places to fix. Inside the existing transaction I call realm.delete(KeyModel.class) before copying the new model, so the write replaces the old keys instead of adding to them. In both splash paths I run a short transaction that deletes all KeyModel rows next to CacheUtility.clearAll. I keep it inline with the same Realm.getDefaultInstance().executeTransaction call the file already uses, rather than adding a shared helper, because the observer is small and both paths are only a few lines each. Clearing the keys from inside CacheUtility would also reach every other caller of clearAll, and they may not expect Realm to be touched, so I leave it alone.

Two examples. Suppose a device already holds one KeyModel from an earlier login and the next info response succeeds. Today Realm ends with two KeyModel rows. With the change it holds one row with the new key1 and key2. Now suppose the server answers with code 10104. Today the preferences are cleared but the stored keys survive. With the change both are gone before openSplash.

The order of the other calls stays the same: hideLoading, then decrypt, then getText or splash, and the other error codes still show the description and hide loading. A test should check that after a successful response exactly one KeyModel exists with the response's keys, and that after code 10104 or a failed decrypt none exist.

@@ -39,10 +39,11 @@
     @Override
     public void onNext(BaseModel baseModel) {
         if (baseModel.error.status) {
-            // 10104 clears all cached preferences and returns to the splash screen; other error
-            // codes show the server's description and hide loading.
+            // 10104 clears all cached preferences and stored keys and returns to the splash
+            // screen; other error codes show the server's description and hide loading.
             if (baseModel.error.code == 10104) {
                 CacheUtility.clearAll(presenter.getContext());
+                Realm.getDefaultInstance().executeTransaction((realm) -> realm.delete(KeyModel.class));
                 presenter.getMvpView().openSplash();
             } else {
                 presenter.getMvpView().onError(baseModel.error.description);
@@ -63,6 +64,8 @@
             TempUser.USER_PRIVACY = infoModel.privacy != 0;
 
             Realm.getDefaultInstance().executeTransaction((realm) -> {
+                // Replace keys left from an earlier session so only the current pair is stored.
+                realm.delete(KeyModel.class);
                 KeyModel keyModel = new KeyModel();
                 keyModel.setKey1(infoModel.key1);
                 keyModel.setKey2(infoModel.key2);
@@ -73,6 +76,8 @@
             String enc = Encryptor.decrypt(infoModel.ectText);
 
             if (enc == null) {
+                // The keys just stored belong to a session that cannot decrypt; drop them as well.
+                Realm.getDefaultInstance().executeTransaction((realm) -> realm.delete(KeyModel.class));
                 CacheUtility.clearAll(presenter.getContext());
                 presenter.getMvpView().openSplash();
             } else {
